The access point step of gateway Wi-Fi setup shows the name of the gateway's hotspot only as text to read. Anyone who has to enter it by hand or pass it to a helper must retype it. Let the user long-press the displayed name to copy it to the clipboard, with brief confirmation of what was copied. Placeholder text must not be copyable this way.

When the IEEE string is longer than four characters, the view setup takes its last four characters, puts "HY" in front, and writes the result into ssidTv and into the formatted hint in pwdInfoTv. After that the name exists only as displayed text: nothing in this block gives ssidTv any interaction. The user probably needs the name outside this screen, when choosing or typing a network, so carrying it over by eye is the awkward part. A four-character tail of an identifier is easy to misread, and gateways of the same kind differ only in that tail.

I want a long press on the name itself to copy it. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick an action for a value that is only ever useful whole. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard. A long press is deliberate, and returning true from the listener marks the gesture as handled. The name is currently concatenated twice, once for each text view, so I build it once as a final local and use that for the label, the hint and the clipboard. What is copied then cannot drift from what is shown.

Take the IEEE "12345678". Today ssidTv shows "HY5678", the hint is formatted with "HY5678", and a long press has no handler from this code. Afterwards both texts are the same, and a long press places "HY5678" on the clipboard as plain text and shows a short toast with that name. With "1234" the length is four, the condition is false, and the layout text stays as it is today. The listener is attached inside that same condition, so placeholder text never gets the copy action. The activity builds the argument as gatewayInfo.getIEEE() + "", so a null IEEE arrives as the four-letter text "null" and also falls on the safe side.

For the confirmation I show the copied name itself. A full sentence would need a translated string resource, and a hard-coded one would appear in a single language whatever the user's locale. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that, because older versions show nothing by themselves. The context comes from the pressed view, so copying does not depend on the host listener. I still have to check that the layout does not already make ssidTv selectable, since that would compete for the same gesture.

A test should pin down that "12345678" leaves ssidTv reading "HY5678" and that a long press puts exactly that text in the primary clip, without the surrounding hint. A second case with "1234" should confirm that a long press leaves the clipboard untouched. It is also worth asserting that the hint still contains the same name as the label, since both now come from one value.

@@ -6,6 +6,8 @@
  */
 package com.valrerix.smarthome.ui.wifi.gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,14 +121,32 @@
         // "HY5678". The IEEE must be longer than four characters; otherwise the SSID and hint keep
         // their layout text.
         if (!TextUtils.isEmpty(ieee) && ieee.length() > 4) {
-            String ieeeV = ieee.substring(ieee.length() - 4);
-            ssidTv.setText("HY" + ieeeV);
-            String ssidInfo = String.format(getResources().getString(R.string.ez_device_ssid_info1), ("HY" + ieeeV));
+            final String hotspotName = "HY" + ieee.substring(ieee.length() - 4);
+            ssidTv.setText(hotspotName);
+            String ssidInfo = String.format(getResources().getString(R.string.ez_device_ssid_info1), hotspotName);
             pwdInfoTv.setText(ssidInfo);
+            // Set only here, so the layout's placeholder text can never be copied as a name.
+            ssidTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHotspotName(v.getContext(), hotspotName);
+                    return true;
+                }
+            });
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the hotspot name on the clipboard and briefly shows the copied name.
+     */
+    private void copyHotspotName(Context context, String hotspotName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", hotspotName));
+        Toast.makeText(context, hotspotName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
